The BaseActivity test covers only a screen that opts into EventBus, and only up to the moment it is destroyed. Nothing checks that a screen that does not opt in stays off the bus while still getting its views bound, or that an event posted after destruction no longer reaches the destroyed screen. The test also shares the process-wide default bus, so a failure part-way through can leave a live subscriber behind for later tests. Please cover the opt-out path and post-destroy delivery, and make sure no test leaks a registration on the default bus.

The test has one nested activity, Screen, which sets a TextView with id android.R.id.text1 as its content and returns true from isUseEventBus. Its @Subscribe method stores the last String it receives. A hand-written Screen_ViewBinding fills label from the source view and clears it on unbind. The single test builds and sets up the activity and checks that label is the bound view. It posts "hello" and sees it in received. After pause, stop and destroy it checks three things: the screen is no longer registered, label is null, and isDestroyed is true.

That pins down the opt-in path only. isUseEventBus is a switch that subclasses override, so the other branch matters just as much. A screen that returns false must never be registered. It must still have its views bound and unbound, because binding should not depend on the bus. None of this is checked today. If the base class registered unconditionally, or skipped binding when the bus was off, the current test would still pass.

The second gap sits after destroy. The test asserts isRegistered is false, which is the right signal. It never confirms the behaviour that matters to the app, which is that a later post does not reach the dead screen. Posting "before", destroying, then posting "after" should leave received as "before". Today nothing posts after destroy. Under the new case, received must equal "before". If the screen were still subscribed, it would be "after".

The third issue is hygiene. EventBus.getDefault() is a process-wide singleton, and Robolectric runs the test methods in one JVM. If an assertion fails between setup and destroy, the Screen stays registered, and every later post of a String in another test reaches it. I want each test to start activities through one helper that remembers them. An @After method then unregisters any screen still on the default bus. This only cleans up. It asserts nothing and drops no existing check, because the opt-in test still asserts isRegistered is false after destroy, before cleanup runs.

For the opt-out screen, the code itself suggests two routes. I could write a fresh BaseActivity subclass with its own content and subscriber, or I could subclass Screen and override isUseEventBus to return false. Subclassing keeps the content view, the label field, the received field and the inherited @Subscribe method. That last point is important. If the base class wrongly registered the quiet screen, EventBus would find the inherited subscriber and received would become "hello", so the assertNull check actually means something. A class with no subscriber method would make the test weaker.

The binding needs care. The base class probably binds through ButterKnife, which looks for a class named after the activity's class with the _ViewBinding suffix and a constructor taking the target and a View. ButterKnife may fall back to the superclass's binding, but I should not rely on that. I will give QuietScreen its own QuietScreen_ViewBinding that extends Screen_ViewBinding and passes its arguments to the super constructor. That is a few lines, matches the existing naming style, and works whichever lookup rule the base uses. Unbinding still nulls label, so the quiet test can assert label is null after destroy, just as the opt-in test does.

The helper is generic over Screen subclasses, and Robolectric.buildActivity(type).setup() already returns an ActivityController of the same type. It records controller.get() in a list and returns the controller. The existing test changes only in how it obtains the controller. Its assertions stay word for word. The @After method walks the list and unregisters each screen for which isRegistered is still true. Calling unregister on a screen that is not registered only logs a warning in EventBus, but checking first keeps the cleanup quiet. New imports are needed for org.junit.After, java.util.ArrayList and java.util.List. I will put the java.util imports after the butterknife import, since the file groups imports by library.

Edge cases. In the quiet test, posting "hello" with no String subscriber makes EventBus post a NoSubscriberEvent and log it. That is harmless and needs no handling. On the quiet screen, received must stay null after the post. If the base class ignored isUseEventBus, received would be "hello". In the post-destroy test, it does not matter whether the base class unregisters in onStop or onDestroy, because the second post happens after the whole pause, stop, destroy chain. It must not reach the screen either way. The isDestroyed check stays in the first test only, since repeating it adds nothing.

The header comment describes the test as checking exactly four things, and that becomes false once there are three tests. I will reword it to describe both screens, the binding shared through the subclass, and the three behaviours the tests pin down: binding and delivery while alive, no registration at all for the opt-out screen, and no delivery after destroy. I will also mention that leftover registrations are cleared after each test.

In the end the tests should pin down these facts. Binding happens whether or not the bus is used, and the opt-out flag really keeps the screen off the bus. Destruction really cuts delivery, not just the isRegistered flag. A failed test can no longer corrupt the default bus for later tests. The public names Screen and Screen_ViewBinding and their members stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests BaseActivity with a minimal subclass, Screen, and a hand-written Screen_ViewBinding.
  * Screen sets a single TextView as its content and opts into EventBus. The binding fills label
- * from that view and clears it on unbind. The test checks four things: label is bound after
- * setContentView, a posted String reaches Screen while it is alive, and after destroy Screen is
- * unregistered and label is null.
+ * from that view and clears it on unbind. QuietScreen is the same screen with EventBus switched
+ * off. The tests check that label is bound after setContentView and cleared after destroy, that a
+ * posted String reaches Screen only while it is alive, and that QuietScreen is never registered.
+ * Any screen still registered on the default bus is unregistered after each test.
  */
 package cn.lannenia.base.activity;
 
@@ -19,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The base binds the hand-written ButterKnife bindings and holds the EventBus registration. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,24 @@
         }
     }
 
+    /**
+     * Keeps Screen's content and subscriber but opts out of EventBus, so any delivery to it means
+     * the base registered it anyway.
+     */
+    public static class QuietScreen extends Screen {
+        @Override
+        public boolean isUseEventBus() {
+            return false;
+        }
+    }
+
+    /** Reuses Screen's binding under the name ButterKnife looks up for QuietScreen. */
+    public static class QuietScreen_ViewBinding extends Screen_ViewBinding {
+        public QuietScreen_ViewBinding(QuietScreen target, View source) {
+            super(target, source);
+        }
+    }
+
     /** Written in the style of the app's *_ViewBinding classes. */
     public static class Screen_ViewBinding implements Unbinder {
         private Screen target;
@@ -75,9 +98,27 @@
         }
     }
 
+    private final List<Screen> started = new ArrayList<>();
+
+    private <T extends Screen> ActivityController<T> start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        started.add(controller.get());
+        return controller;
+    }
+
+    /** The default bus outlives each test, so a failed test must not leave a subscriber on it. */
+    @After
+    public void unregisterLeftovers() {
+        for (Screen screen : started) {
+            if (EventBus.getDefault().isRegistered(screen)) {
+                EventBus.getDefault().unregister(screen);
+            }
+        }
+    }
+
     @Test
     public void bindsViewsAfterSetContentViewAndUsesEventBusWhileAlive() {
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> controller = start(Screen.class);
         Screen screen = controller.get();
         assertSame(screen.findViewById(android.R.id.text1), screen.label);
         EventBus.getDefault().post("hello");
@@ -90,4 +131,28 @@
         assertNull(screen.label);
         assertTrue(screen.isDestroyed());
     }
+
+    @Test
+    public void screenThatOptsOutOfEventBusIsNeverRegisteredButStillBound() {
+        ActivityController<QuietScreen> controller = start(QuietScreen.class);
+        QuietScreen screen = controller.get();
+        assertSame(screen.findViewById(android.R.id.text1), screen.label);
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+        EventBus.getDefault().post("hello");
+        assertNull(screen.received);
+
+        controller.pause().stop().destroy();
+        assertNull(screen.label);
+    }
+
+    @Test
+    public void eventsPostedAfterDestroyDoNotReachScreen() {
+        ActivityController<Screen> controller = start(Screen.class);
+        Screen screen = controller.get();
+        EventBus.getDefault().post("before");
+
+        controller.pause().stop().destroy();
+        EventBus.getDefault().post("after");
+        assertEquals("before", screen.received);
+    }
 }
